Repeated list fields only become writable again when they hold the exact kind of read-only list this class makes itself. Other read-only lists from the standard library slip through unchanged: a read-only view over a linked list, a single-element list, or a fixed-size array-backed list. Any later add then throws UnsupportedOperationException. Freezing such a field also wraps an already read-only view again, and each call adds one more layer. Getting a list should always give something that can grow, and freezing should leave lists that are already read-only as they are.

Today the decision between "copy into a fresh ArrayList" and "hand the list back as is" rests on one class, UNMODIFIABLE_LIST_CLASS. It is taken from Collections.unmodifiableList(Collections.EMPTY_LIST).getClass(). The empty list is RandomAccess, so that class is the random-access variant of the JDK's unmodifiable wrapper. In ensureMutableList, a non-empty list is copied only if UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls), or if it is a ReadOnlyLazyStrings, or if it is a frozen primitive list. Anything else falls through to "return list".

The gap is that isAssignableFrom runs in the narrow direction. Wrapping a sequential list such as a LinkedList gives the plain unmodifiable wrapper. That class is the superclass of the random-access one, not a subclass, so the check is false and the view is returned as if it could grow. The same happens to Collections.singletonList and to Arrays.asList. Neither is an unmodifiable wrapper at all, yet neither can change size. In every one of these cases getList gives the caller a list whose add throws. mergeFrom has the same problem: it calls ensureMutableList and then addAll on the result.

Take a field holding Arrays.asList("a", "b") and call getList, which is ensureMutableList(10, ...). The list is non-empty. Its class is not assignable to the random-access wrapper class. It is not lazy strings and not a primitive list, so the same fixed-size list comes back and the next add fails. With the new lines, the class is recognised as fixed-size. An ArrayList with capacity 2 + 10 = 12 is built holding "a" and "b", stored back at the offset, and returned. A read-only view over a LinkedList of three items gets the same treatment: an ArrayList of capacity 13 with those three items.

makeImmutable has the mirror-image weakness. It skips wrapping only when the list is assignable to UNMODIFIABLE_LIST_CLASS. A sequential read-only view, or a singleton list, is therefore wrapped again in Collections.unmodifiableList. Nothing breaks, but each freeze of a message whose field already holds such a view adds one more layer of indirection.

I want two separate questions answered, because the two methods need different answers. "Is this list already read-only?" covers the unmodifiable wrapper in both variants and the singleton list. "Can this list not grow?" is wider: it also covers the Arrays.asList list, which allows set and so is not truly immutable. makeImmutable must still wrap that one, or freezing would leave a writable list in a frozen message. So I add two small private helpers. isUnmodifiableJdkList backs the makeImmutable check, and isFixedSizeJdkList backs the copy branch in ensureMutableList.

For the classes I add constants built the same way the existing one is, by asking the JDK for an instance and taking its class. That avoids naming private JDK class names in strings. The sequential wrapper class comes from wrapping a new LinkedList. Because the random-access wrapper extends it, one isAssignableFrom against the sequential class covers both variants. I still keep UNMODIFIABLE_LIST_CLASS as it is, since it is public and other code may read it. The singleton and Arrays.asList classes are private JDK classes, so an identity comparison is enough. The new imports are Arrays and LinkedList. Checking "not an ArrayList", or trying an add and catching the exception, would be cheaper to write but wrong. The first would copy every custom list type the program already relies on. The second would mutate the field just to test it.

Empty lists need nothing new. The isEmpty branch already replaces any empty list with a fresh one, so Collections.emptyList() and an empty Arrays.asList never reach the new check. The copy branch keeps its capacity rule, list.size() + i, and still stores the copy back with UnsafeAccess.putObject, so the field afterwards holds a list that can grow. Lazy string lists and primitive lists are checked in the same order as before, because the JDK classes I recognise are none of those. The random-access wrapper still takes the copy path exactly as it does today.

mergeFrom needs no change of its own. Its call to ensureMutableList now gives back a growable list when the target field held one of these JDK lists, so the addAll there succeeds. When the target is empty it still stores the other message's list object directly, as it does now. That sharing is left alone.

A test should set a field to Arrays.asList, to Collections.singletonList, and to a read-only view over a LinkedList. For each, it should check that getList returns a list that accepts add, that the items and their order are kept, and that the field now holds that same new list. A second group should check that makeImmutable leaves a sequential read-only view and a singleton list as the same object. It should also check that makeImmutable still wraps an Arrays.asList list, so that set on the stored field throws afterwards. Finally, it should confirm that a frozen primitive list and a lazy string list behave as before.

@@ -1,11 +1,33 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListHelper extends ListFieldOps {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    // The wrapper returned for lists that are not RandomAccess. The RandomAccess
+    // wrapper above extends it, so checking against this class covers both.
+    public static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    // Read-only single element list handed out by Collections.singletonList.
+    public static final Class SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
+    // Array backed list from Arrays.asList: elements may be set, but it cannot grow.
+    public static final Class FIXED_SIZE_LIST_CLASS = Arrays.asList(new Object[0]).getClass();
+
+    // True for standard library lists that are already read-only and need no further wrapping.
+    private static boolean isUnmodifiableJdkList(Class<?> cls) {
+        return UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(cls) || cls == SINGLETON_LIST_CLASS;
+    }
+
+    // True for standard library lists that cannot change size and must be copied before adding.
+    private static boolean isFixedSizeJdkList(Class<?> cls) {
+        return isUnmodifiableJdkList(cls) || cls == FIXED_SIZE_LIST_CLASS;
+    }
 
     public static List ensureMutableList(int i, long j, Object obj) {
         List list = (List) UnsafeAccess.memory.getObject(obj, j);
@@ -22,7 +44,7 @@
             return arrayList;
         }
         Class<?> cls = list.getClass();
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+        if (isFixedSizeJdkList(cls)) {
             arrayList = new ArrayList(list.size() + i);
             arrayList.addAll(list);
             UnsafeAccess.putObject(j, obj, arrayList);
@@ -50,7 +72,7 @@
         List list = (List) UnsafeAccess.memory.getObject(obj, j);
         if (list instanceof LazyStrings) {
             list = ((LazyStrings) list).unmodifiableView();
-        } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (!isUnmodifiableJdkList(list.getClass())) {
             if ((list instanceof PrimitiveListMarker) && (list instanceof CopyableList)) {
                 BaseProtoList baseList = (BaseProtoList) ((CopyableList) list);
                 if (baseList.mutable) {
